Couplers in the instrument spec can only couple a manual at unison pitch. Real instruments commonly have octave and sub-octave couplers, but there is no way to say in the spec that a coupler sounds its target manual an interval higher or lower, so such couplers can't be described at all. Each coupler should optionally carry an interval in semitones, read from the spec, with no interval meaning unison so existing specs behave exactly as before. A malformed or absurd interval should be rejected when the spec is loaded, with a message naming the coupler.

A coupler is built from its spec element in the public constructor. That constructor reads `@displayName`, `@name` and `@manualRef` as plain strings, and reads the two switch-notes attributes through `parseSwitchNotes`, where a blank value means true. Everything else about a coupler comes from the manual it points at, and that manual is resolved lazily on the first `getManual` call. Nothing in the object says at what pitch the target manual is coupled, so every coupler is implicitly a unison coupler. An octave or sub-octave coupler cannot be expressed, and any extra attribute a spec author adds is silently ignored.

I want an optional `@transpose` attribute giving the interval in semitones: positive for upward couplers such as a super-octave (12), negative for downward ones such as a sub-octave (-12). It becomes a public final int `transposition`, next to the existing public final flags. Those flags are already read directly as fields by the synth engine, so a field matches how the engine consumes couplers today. The engine does not yet apply the interval; that belongs in the note channel code and is a separate step. This class only has to expose the value the spec declares.

The blank handling follows `parseSwitchNotes`. That helper treats a blank attribute as its default, which suggests a missing attribute comes back from `xml.b(...).x()` as an empty string rather than null. `StringUtils.isBlank` covers both anyway. For the transposition, blank means 0, so every existing spec keeps producing exactly the couplers it produces now. The value is parsed with `Integer.parseInt` on the trimmed text, which accepts "12", "-12" and "+12".

I don't parse through the same Scala conversion that `parseSwitchNotes` uses. That call yields a boolean, and there is no existing numeric counterpart in this file. `Integer.parseInt` is in the standard library and its failure mode is well known.

Validation matters more here than for the boolean flags. A typo such as "octave" or "12st" should not quietly become unison, because the instrument would then sound wrong with no hint why. On a `NumberFormatException` I throw an `IllegalArgumentException` that names the coupler and quotes the offending text, keeping the original exception as the cause.

I also bound the magnitude with a constant, `MAX_TRANSPOSITION`, set to 127 semitones. Note numbers in the engine are probably the usual 0 to 127 range, so any larger shift in either direction could never land on a playable note. Such a value is certainly a spec error rather than an intent. The check could use `Math.abs(semitones) > MAX_TRANSPOSITION`, so exactly 127 or -127 would be accepted and 128 would not. `Math.abs` can overflow here in a harmful way: `Integer.MIN_VALUE` stays negative under `Math.abs`, so the comparison would let it through. To avoid that I compare `semitones < -MAX_TRANSPOSITION || semitones > MAX_TRANSPOSITION` instead.

To name the coupler in the error, the parser needs the name. The public constructor passes `xml.b("@name").x()` a second time, the same call it already makes for the `name` argument. It is evaluated inside the `this(...)` argument list, so it can't be pulled into a local first. The private constructor gains a trailing `int transposition` parameter and assigns it. It is private and only called from the public constructor, so no caller elsewhere is affected. `CouplerFactory` keeps calling `new Coupler(this.config, (scala.h.o) xml)` unchanged. The class comment also gets a sentence about the optional interval, since it is the one place describing what a coupler is read from.

Here are some examples under the present lines. A coupler element with transpose="12" and one without the attribute both produce identical objects, since the attribute is never read. Under the new lines, the first yields `transposition` 12 and the second yields 0. An element with transpose=" -12 " yields -12 after trimming. An element named "swellToGreat" with transpose="octave" now fails construction with "Coupler swellToGreat has an invalid transposition: octave". transpose="200" fails with a message saying it lies outside 127 semitones. Today both of those load without complaint.

The failure happens at construction, before any manual lookup. That is independent of the lazy `loadManual` path and its locking, which stay exactly as they are. `getManual`, `displayName`, `name` and the switch-notes flags keep their current values and behaviour. The existing test that asserts `getManual` returns the expected manual is untouched by this.

Tests should pin down four things: an absent attribute gives 0, and positive, negative and plus-signed values parse. The bounds 127 and -127 are accepted while 128 and -128 are rejected. Non-numeric text raises `IllegalArgumentException` with the coupler's name in the message. Building couplers from an existing spec without the attribute should give every coupler a transposition of 0.

@@ -7,7 +7,8 @@
 
 /**
  * Coupler read from the spec. Its target manual is looked up by manualRef only on the first
- * getManual call.
+ * getManual call. A coupler may optionally sound its manual at an interval, given in semitones by
+ * the transpose attribute; without it the coupler is a unison coupler.
  */
 public final class Coupler {
 	/**
@@ -35,6 +36,18 @@
 	 */
 	public final boolean switchNotesOffWhenStateChanges;
 
+	/**
+	 * Largest transposition, in semitones either way, accepted from the spec. A larger shift could
+	 * never reach a playable note.
+	 */
+	public static final int MAX_TRANSPOSITION = 127;
+
+	/**
+	 * Interval in semitones at which this coupler sounds its manual: positive couples upwards (12
+	 * for a super-octave coupler), negative downwards (-12 for a sub-octave coupler), 0 for unison.
+	 */
+	public final int transposition;
+
 	private SpecLoader config;
 	private Instrument manual;
 	/**
@@ -47,13 +60,14 @@
 	 */
 	private Coupler(final SpecLoader config, final String displayName, final String name,
 	                final String manualRef, final boolean switchNotesOnWhenStateChanges,
-	                final boolean switchNotesOffWhenStateChanges) {
+	                final boolean switchNotesOffWhenStateChanges, final int transposition) {
 		this.config = config;
 		this.displayName = displayName;
 		this.name = name;
 		this.manualRef = manualRef;
 		this.switchNotesOnWhenStateChanges = switchNotesOnWhenStateChanges;
 		this.switchNotesOffWhenStateChanges = switchNotesOffWhenStateChanges;
+		this.transposition = transposition;
 	}
 
 	public Coupler(final SpecLoader config, final scala.h.o xml) {
@@ -62,13 +76,39 @@
 				xml.b("@name").x(),
 				xml.b("@manualRef").x(),
 				parseSwitchNotes(xml.b("@switchNotesOnWhenStateChanges").x()),
-				parseSwitchNotes(xml.b("@switchNotesOffWhenStateChanges").x()));
+				parseSwitchNotes(xml.b("@switchNotesOffWhenStateChanges").x()),
+				parseTransposition(xml.b("@name").x(), xml.b("@transpose").x()));
 	}
 
 	private static boolean parseSwitchNotes(final String spec) {
 		// A blank attribute means true, so a coupler switches notes on and off unless the spec
 		// says otherwise.
 		return StringUtils.isBlank(spec) ? true : new an(z.a(spec)).b();
+	}
+
+	/**
+	 * Parses the transposition of a coupler in semitones. A blank attribute means no
+	 * transposition, so a coupler is a unison coupler unless the spec says otherwise.
+	 *
+	 * @throws IllegalArgumentException if the attribute is not a whole number or lies more than
+	 *         {@link #MAX_TRANSPOSITION} semitones either way
+	 */
+	private static int parseTransposition(final String name, final String spec) {
+		if (StringUtils.isBlank(spec)) {
+			return 0;
+		}
+		final int semitones;
+		try {
+			semitones = Integer.parseInt(spec.trim());
+		} catch (final NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"Coupler " + name + " has an invalid transposition: " + spec, e);
+		}
+		if (semitones < -MAX_TRANSPOSITION || semitones > MAX_TRANSPOSITION) {
+			throw new IllegalArgumentException("Coupler " + name + " has a transposition of "
+					+ semitones + ", outside " + MAX_TRANSPOSITION + " semitones");
+		}
+		return semitones;
 	}
 
 	/**
